setCalculateProgress() promises a choice that ArchiveWriter does not keep: its own comment says the call has no effect, so whoever builds a large archive cannot tell how far write() has come until it returns. Make the setting work. When it is on, the writer should measure the resources before writing them and give the percentage written so far through getProgress(), by size and readable from another thread, reaching 100 only once every resource is out. Without a measured write, getProgress() should return -1. Measuring stays off by default, and unmeasured writes must behave as they do today.

The gap is stated in the code itself. setCalculateProgress() takes a boolean, its body is empty, and its comment says that this writer reports no progress. A caller can pass true, gets no complaint, and learns nothing. write() is one blocking loop over the collected writers, so between the call and its return there is no sign of whether it is on the first resource or the last.

The public setter is already part of the interface, and the uninstaller archive calls it with false just before it calls super.write(). The example installer builder calls write() without touching the setting at all. Both therefore want a plain write. That settles the default: the flag starts as false, and with the flag false the loop must do what it does now, without asking any reader for its size.

What is missing is a measure and a place to read it. The measure is at hand, because a ResourceReader has getSize(), and readers and writers are filled side by side in put(), so index i means the same resource in both. Counting finished resources would be simpler, but an archive that mixes many small classes with one big bundled file would then give a badly skewed percentage. Weighing by size is closer to the time the work takes.

For reading the result I choose a getter over a callback. A protected hook would serve subclasses only, while the setter is public and the writer is also handed out through getWriter() to code that does not subclass it. A listener type would need registration and rules about which thread it runs on. A plain getProgress() matches the existing setter. Since write() blocks its own thread, the reader is normally a different thread, so the field behind the getter has to be volatile.

Sizes need some care. An empty resource has size 0, and a reader for an archive entry probably can return a negative number when the size is not known. Summed as they are, negative values would make the percentage wrong, and an archive of only empty resources would divide by zero. I take the larger of the size and 1 as the weight. Every resource then counts for something, and the total is positive whenever there is anything to write.

The weights are taken once, before the first resource is written, and kept in an array. Asking each reader again after its turn would be wrong if a file grows or shrinks in between, because the finished sum would no longer match the total. With the stored weights the sum after the last resource equals the total exactly. As each weight is at least 1 and the division truncates, 100 cannot appear earlier than that.

Take three resources of 600, 300 and 100 bytes with the setting on. Today the call to setCalculateProgress( true ) changes nothing, and write() runs through the three with no number to be had anywhere. With the new behaviour the total is 1000, getProgress() gives 0 once measuring is done, then 60, 90 and 100 as each resource is finished.

A less tidy example has sizes 0, -1 and 198. The weights become 1, 1 and 198, with a total of 200. After the first resource the value is 100 / 200, which truncates to 0, after the second it is 1, and after the third it is 100. The raw sizes would add up to 197 and give -1 * 100 / 197 after the second, which also truncates to 0. The numbers there are harmless by luck, but a set of only empty resources would fail outright.

The value -1 stands for no measured write. It holds before the first write and is set again whenever write() starts, so an old 100 does not linger when the same writer is used for a second, unmeasured run. It also lasts through the measuring itself, and 0 appears only when the weights are known. An archive with nothing in it has no loop turn to raise the value, so I set it to 100 directly in that case, which also keeps the division away from a zero total.

Failure stays on the existing path. If a size cannot be read, the IOException is caught by the same catch clause and leaves as an UncheckedIOException, now before any resource has gone out. That can only happen with measuring on. If writing fails halfway, the percentage stays where it was, which tells a watcher how far it came. One more detail is that the loop tests writers.size() on every turn, so a resource put during the write is still written. The array would be too short for it, so I check the index and leave such a late resource out of the percentage.

The progress moves only between resources, not within one. Finer steps would mean handing each writer a wrapped reader whose stream counts bytes, and a writer that reads its input twice, for a checksum perhaps, would count double. I prefer the coarser number and say so in the comment on the getter. Two things still have to be checked elsewhere: that no subclass already has a getProgress() with another return type, and that getSize() is cheap for archive entries, which it probably is.

A test can use a small subclass with writers that record getProgress() when they are called. It should pin down the sequence for the 600, 300 and 100 case as seen from inside the writers, which is 0, 60 and 90, and then 100 after the return. It should also cover only empty resources, no resources at all, a failing writer that leaves the last value standing, and a measured write followed by an unmeasured one that returns to -1. For the default, a reader that fails on getSize() shows that an unmeasured write never asks for sizes.

@@ -18,6 +18,7 @@
  * Collects resources (class resources, definitions, files, the entries of other archives) and
  * writes them all with write(). The first resource put under a name wins; later ones of the same
  * name are dropped. A subclass supplies the reader and writer factories through initialize().
+ * On request (setCalculateProgress()) write() measures its progress, which getProgress() returns.
  */
 public abstract class ArchiveWriter {
 
@@ -27,6 +28,11 @@
     private Vector readers = new Vector();
     private Vector writers = new Vector();
     private Hashtable names = new Hashtable();
+
+    private boolean calculateProgress = false;
+
+    // percentage written, -1 without a measured write; read by other threads while write() runs
+    private volatile int progress = -1;
 
     protected ArchiveWriter() {
     }
@@ -42,6 +48,17 @@
 	names.put( writer.getName(), writer );
 	readers.addElement( reader );
 	writers.addElement( writer );
+    }
+
+    /**
+     * What each resource counts for in the progress of write(): its size, or 1 if it is empty or
+     * its size is unknown, so that every resource counts and their total is never 0.
+     */
+    private long[] measure() throws IOException {
+	long[] weights = new long[readers.size()];
+	for( int i = 0; i < weights.length; i++ )
+	    weights[i] = Math.max( ((ResourceReader)readers.elementAt( i )).getSize(), 1 );
+	return weights;
     }
 
     private static ResourceReader bytesReader( final byte[] bytes ) {
@@ -107,21 +124,53 @@
     }
 
     /**
-     * Whether write() is to measure its progress. This writer reports no progress, so the call has
-     * no effect.
+     * Whether write() is to measure its progress for getProgress(). It then asks every resource for
+     * its size before it writes the first one. Off by default; a change takes effect with the next
+     * write().
      */
     public void setCalculateProgress( boolean calculateProgress ) {
+	this.calculateProgress = calculateProgress;
     }
 
     /**
-     * Writes every resource put so far, in order.
+     * The percentage (0 to 100) that the current or last write() has written, by the size of the
+     * resources. It moves on after each whole resource and is 100 only when all that were measured
+     * are written; after a failed write() it stays where it was. Any thread may call this while
+     * write() runs.
+     *
+     * @return the percentage, or -1 if there was no write() yet, if it does not measure its
+     *         progress or if it is still measuring the resources
+     */
+    public int getProgress() {
+	return progress;
+    }
+
+    /**
+     * Writes every resource put so far, in order. The progress is measured if
+     * setCalculateProgress() asked for it.
      *
      * @throws UncheckedIOException if a resource cannot be read or written
      */
     public void write() {
+	progress = -1;
 	try {
-	    for( int i = 0; i < writers.size(); i++ )
+	    long[] weights = new long[0];
+	    long total = 0;
+	    if( calculateProgress ) {
+		weights = measure();
+		for( int i = 0; i < weights.length; i++ )
+		    total += weights[i];
+		progress = weights.length == 0 ? 100 : 0;
+	    }
+	    long done = 0;
+	    for( int i = 0; i < writers.size(); i++ ) {
 		((ResourceWriter)writers.elementAt( i )).write( (ResourceReader)readers.elementAt( i ) );
+		// a resource put since the measuring has no weight
+		if( i < weights.length ) {
+		    done += weights[i];
+		    progress = (int)(done * 100 / total);
+		}
+	    }
 	}
 	catch( IOException e ) {
 	    throw new UncheckedIOException( e );
